The cities list cannot recover from being opened without a connection. The fetch runs, comes back empty, and the list then shows the "no cities found" message. That message is wrong, because the region may well have cities. Nothing fetches again when the connection returns, so the user has to leave the screen and come back to see any cities.

While the device is offline and the list is empty, the empty message should say the network is unreachable. The list should load by itself once connectivity returns, without starting overlapping fetches. A fetch that succeeds online with no cities should still show "no cities found".

Today `onStart` reads the region id, looks up the region, and starts an `ApiTask` whenever the adapter is empty. It then sets the list's empty view and always fills the error text with `R.string.no_cities_found`. If `App.isNetworkEnabled()` is false it also shows a toast built from `R.string.network_unreachable`, but that toast is the only sign of being offline. The persistent empty view still claims there are no cities.

`ApiTask.doInBackground` treats an empty API result as failure, and `onPostExecute` then does nothing. A fetch that fails because the network is down therefore looks exactly like a region that really has no cities.

The retry path is also closed. The fetch only starts from `onStart`, and only when the list is empty. The fragment has no hook for connectivity changes, so the list stays empty until `onStart` runs again.

Take an example with region id 5 and the device offline when the screen opens. Today the toast appears and the `ApiTask` runs. The by-region call most likely comes back empty, so `success` is false and the list stays empty under the no-cities text. Wi-Fi comes back a few seconds later and nothing changes. Under the new behaviour the empty view reads the network-unreachable text instead. The failed task records that it started offline, so the fragment waits for the network. When the connectivity broadcast arrives and `App.isNetworkEnabled()` is true, a new fetch for region 5 runs and fills the list through the existing `onPostExecute` path.

The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in a new `onStop`, so it only lives while the list is on screen. It comes from the platform library and needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Polling, or a retry loop inside `ApiTask`, would burn work while offline and would keep retrying when a region really is empty. Going the other way, I could stop starting the `ApiTask` while offline. I would rather not: the API layer might serve something offline, and skipping the call would change what users get today for no reason. So the first fetch still runs exactly as now. Only what happens after an empty result changes.

The key distinction is between an empty result with the network up and one without it. I give `ApiTask` a field, initialised at construction, that records whether the network was down when the task was created. When the task fails, the fragment checks whether the network was down at the start or is down now. If neither is true, the network was up throughout, the region really has no cities, and nothing more happens. That keeps the "empty counts as failure" rule from turning into an endless loop.

A subtle case is the network coming back while a doomed fetch is still running. The broadcast arrives, but a fetch is already in flight, so the receiver must not start a second one. When that fetch then fails, the network is up again, so the failure handler restarts the fetch immediately instead of waiting for a broadcast that already passed. That retry runs with the network up. If it also returns nothing, the region is empty and the handler stops.

Overlapping fetches are the main hazard. On registration the receiver gets the current sticky connectivity state almost at once. That happens while the `ApiTask` started a few lines earlier is probably still running. Two tasks finishing out of order would both clear and refill `mTexObjects`, and both would start a `SaveTask` writing the same cities.

So I keep a reference to the running `ApiTask` in the fragment and clear it in `onPostExecute`. A single helper starts a fetch, and it refuses when a task is running or the adapter already has rows. The helper also resets the waiting flag. `onStart` keeps its own "count below 1" check, so its comment about not refetching a filled list stays true; the helper's check matters for the receiver and retry paths. The sticky broadcast itself is harmless because the waiting flag starts false.

Lifecycle matters too. An `ApiTask` can finish after `onStop`, and restarting a fetch then would use a fragment that may have no activity. I keep a started flag, set in `onStart` just before the fetch check and cleared in `onStop`. After `onStop`, a failure only marks the fragment as waiting. The next `onStart` starts a fetch anyway if the list is still empty, and that clears the waiting state. The receiver also ignores broadcasts when the fragment is not started, which covers a broadcast in flight during unregistration.

The empty message moves into a small helper that picks `R.string.network_unreachable` when offline and `R.string.no_cities_found` otherwise. `onStart` and every connectivity change call it. The text then flips back to no-cities once the network returns, even if the refetch confirms an empty region. The comment above `setEmptyView` has to change, since it says the message is always the no-cities one. The toast stays exactly as it is.

Success handling is untouched. `mTexObjects` is still cleared and refilled in place, `mAdapter` is notified, and `SaveTask` is still fired without waiting. Public names stay put: `newInstance`, the public constructor used when exploring all cities, and the `ApiTask` and `SaveTask` types keep their shapes. The fragment is still a `CitiesFragment`, so a test that casts the shown screen to it is unaffected.

A test should pin down these cases:
- Start offline with an empty list: the empty text is the network-unreachable string. After a simulated connectivity change to online, exactly one new fetch runs and the list fills.
- Fetch online with an empty result: no retry happens and the no-cities text shows.
- Fire a broadcast while a fetch is running: no second task starts.
- Stop the fragment, then deliver a broadcast: nothing is fetched.

@@ -8,6 +8,11 @@
 package com.meltalia.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +35,20 @@
 public class CitiesFragment extends TexFragment {
 
 	private Region mRegion;
+	private int mCurrentRegionId = 0;
+	// The fetch in flight, or null; at most one runs at a time.
+	private ApiTask mApiTask;
+	// Set when a fetch came back empty because the network was down.
+	private boolean mWaitingForNetwork = false;
+	// True between onStart and onStop, while the list is on screen.
+	private boolean mStarted = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	public static CitiesFragment newInstance(int regionId) {
     	CitiesFragment f = new CitiesFragment();
@@ -66,25 +85,38 @@
 			regionId = getArguments().getInt("regionId", 0);
 		}
 		mRegion = (Region) new RegionDataManager(getActivity()).findById(regionId);
+		mCurrentRegionId = regionId;
+		mStarted = true;
 
         // The API is called only when nothing is already listed, so returning to a filled list
         // does not fetch again.
         if (getListAdapter().getCount() < 1) {
-            new ApiTask(this.getActivity(), regionId).execute();
-        }
-        
-        // The error view shows automatically when the list is empty, carrying the no-cities
-        // message set just below.
+            startApiTask();
+        }
+        
+        // The error view shows automatically when the list is empty. Its message says the
+        // network is unreachable while offline and that no cities were found otherwise.
         getListView().setEmptyView(getActivity().findViewById(R.id.error_message));
-        TextView errorText = (TextView)getActivity().findViewById(R.id.error_message_text);
-        errorText.setText(this.getResources().getString(R.string.no_cities_found));
+        updateEmptyMessage();
         
         if (!App.isNetworkEnabled()) {
             String message = this.getResources().getString(R.string.network_unreachable);
             TexLib.showToast(this.getActivity(), message);
         }
         
+        // Connectivity changes are followed while the list is on screen, so a list that came
+        // back empty offline is fetched again once the network returns.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        
         initControls();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override 
@@ -123,6 +155,57 @@
 	    	description.setVisibility(View.GONE);
 	    }
 	}
+
+    /**
+     * Starts a fetch for the current region unless one is already running or the list already
+     * has rows, so fetches never overlap.
+     */
+    private void startApiTask() {
+        if (mApiTask != null || getListAdapter().getCount() > 0) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mApiTask = new ApiTask(this.getActivity(), mCurrentRegionId);
+        mApiTask.execute();
+    }
+
+    /**
+     * Shows the network message in the empty view while offline, and the no-cities message
+     * otherwise.
+     */
+    private void updateEmptyMessage() {
+        TextView errorText = (TextView)getActivity().findViewById(R.id.error_message_text);
+        int messageId = App.isNetworkEnabled() ? R.string.no_cities_found : R.string.network_unreachable;
+        errorText.setText(this.getResources().getString(messageId));
+    }
+
+    private void onConnectivityChanged() {
+        if (!mStarted) {
+            return;
+        }
+        updateEmptyMessage();
+        if (mWaitingForNetwork && App.isNetworkEnabled()) {
+            startApiTask();
+        }
+    }
+
+    /**
+     * Handles a fetch that brought no cities. If the network was up from start to end, the list
+     * really is empty and is left alone. Otherwise the fetch is repeated once the network is back.
+     */
+    private void onFetchFailed(boolean startedOffline) {
+        boolean online = App.isNetworkEnabled();
+        if (online && !startedOffline) {
+            return;
+        }
+        if (online && mStarted) {
+            // The network came back while the failed fetch was still running, so that change
+            // was skipped; fetch again right away.
+            startApiTask();
+        } else {
+            mWaitingForNetwork = true;
+        }
+    }
 	
 	/**
 	 * Writes each fetched city off the main thread and logs the elapsed milliseconds. Every
@@ -153,6 +236,8 @@
 	
     public class ApiTask extends LoadingTask {
         private ArrayList<TexObject> mApiTexObjects;
+        // Whether the network was down when this fetch was created.
+        private final boolean mStartedOffline = !App.isNetworkEnabled();
     	private int mRegionId = 0;
         
         public ApiTask(Activity context, int regionId) {
@@ -184,6 +269,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            mApiTask = null;
+            if (!success) {
+            	onFetchFailed(mStartedOffline);
+            }
             if (success) {
     			// The list contents are replaced in place and the adapter is notified, so the same
     			// adapter shows the new rows.
